On the card activation screen, the SN and ICCID read from the device disappear as soon as the network lookup answers, because both results use the same text area. The activation outcome is only a brief toast. Whoever is checking a card therefore cannot compare what the device holds with what the network has on record. Please keep the latest device read, network result and activation message on screen together under clear headings, and warn when the two ICCIDs differ for the same SN. Results belonging to a previously read device should not linger. Existing toasts stay.

The screen has three sources of information about a card and only one place to show them. The mSnIccidFlow collector writes the device's SN and ICCID into tvSnIccid, and the queryFlow collector assigns its own text to the same view. Each assignment replaces the whole content, so whichever result arrives last is the only one left. The activation answer never reaches the view on its success path, because there the message goes to toast(get.msg) and nowhere else.

That matters because the header comment says the network query can run only after a device read. The normal order of work therefore guarantees that the network text lands on top of the device text. The two texts also look alike, since both begin with an SN line and an ICCID line. A user who wants to know whether the network has the right card on record has to remember a long number from the previous state of the screen.

Take a device that answers with SN "A100" and ICCID "8986001", while the network returns sn "A100", iccid "8986002" and msg "inactive". Under the present lines the view first shows A100 with 8986001, and then only A100 with 8986002 and the device status "inactive". Nothing signals that the last digit has changed. With the new lines a "[Device]" block with 8986001 stays above a "[Network]" block with 8986002, and the network block ends with "Warning:\tICCID differs from the device".

The simplest fix would be to append each result to the existing text of tvSnIccid. I reject it because repeated presses of the buttons would grow the text without limit, and old values would sit beside new ones with no sign of which is current. It would also leave the ICCID comparison with nothing but a formatted string to work on. Keeping the latest values in fields and rebuilding the text from them avoids both problems.

So I keep one small CardInfo for the device, one for the network, and the activation message as a nullable string. Every collector updates its own part and then calls renderResults, which is the only function that writes to tvSnIccid. A part that is still null is left out, so the first device read shows just the device block, with a heading above the same two lines as today. The network block keeps its "--" placeholders for a missing sn or iccid, and it prints msg as it comes.

A new device read needs more care than the other two results. If the user connects to another unit and reads SN "B200", the network block and activation message for A100 would be misleading underneath it. onDeviceRead therefore clears both when the SN differs from the previous one. When the SN is the same, they stay, so pressing the read button again does not throw away a lookup that still applies.

The same rule helps if mSnIccidFlow replays its latest value to a new collector, which I would still have to check in BluetoothUtils. With the present lines, such a replay would put the device text back over a network result. With the new lines it carries the same SN, so the device block is simply rewritten with the same values. I also skip the clearing when there is no previous read, because in that case there is no evidence that the device has changed.

The warning must not fire on weak evidence, because a false alarm would send someone looking for a swapped card. hasIccidMismatch returns false when either ICCID is null or blank, since a missing value is not a conflicting one. It also requires the two SNs to be equal. A lookup answer for A100 may arrive after B200 has been read, and the ICCIDs of two different units are expected to differ. The network block still prints its own SN, so such a late answer remains recognisable.

The comparison itself trims surrounding whitespace and ignores letter case. For example, "898600ab" from the device and "898600AB " from the network count as the same ICCID, so no warning appears, while both blocks still print the values as received. I go no further than that. Treating padding characters or a missing check digit as equal would be a guess about the formats, and it could hide a real difference.

For activation, the toast stays exactly where it is, and the message is also stored and shown under "[Activation]". The branch for a null first element keeps its error toast and does not touch the stored message, so an earlier outcome remains on screen in that case. The activation message is kept without an SN of its own, so an answer that arrives after another device has been read would appear under that device. I accept this for a debug screen, because the toast has the same ambiguity today.

The new headings and the warning are plain English literals, in line with the "SN:" and "Device status:" labels that the view already uses. Separate string resources for only some of these lines would make the text inconsistent. DebugActivity and InstallActivity start this screen with a plain Intent, and nothing about that changes, because the feature needs no extra. The text can now run to about a dozen lines, so the layout of tvSnIccid should be checked for a fixed height or a line limit.

A test should feed the three flows and read tvSnIccid. It should pin down that a network result leaves the device block in place, and that a differing ICCID for an equal SN produces the warning. Differences only in case or whitespace, a missing ICCID and unequal SNs should each produce none. It should also check that a second read with the same SN keeps the network and activation blocks, that a read with another SN removes both, and that the activation toast still appears. The header comment needs updating as well, because it currently describes the results as going to the text view or to toasts.

@@ -4,8 +4,10 @@
  * BluetoothUtils.connectDevice, and while it is null it shows a dialog that opens
  * DeviceConfigActivity instead of acting. The SN/ICCID reply comes back through mSnIccidFlow and
  * is handed to the view model, so the network query can run only after a device read. The view
- * model drives the wait dialog and toasts through viewEvent, and its queryFlow and activeFlow
- * results are shown in the text view or as toasts.
+ * model drives the wait dialog and toasts through viewEvent. The latest device read, queryFlow
+ * result and activeFlow message are shown together in the text view, with a warning when the
+ * device and the network report different ICCIDs for the same SN. Activation messages and errors
+ * are also shown as toasts.
  */
 package com.velrelix.epcube.ui.activity.debug
 
@@ -35,6 +37,15 @@
 
     private val mViewModel by viewModels<CardActivationViewModel>()
 
+    /** Card data as reported by one source; only the network reports a status. */
+    private class CardInfo(val sn: String?, val iccid: String?, val status: String? = null)
+
+    // Latest result of each source, null until one arrives. They are kept apart so that a new
+    // result from one source does not erase what another one reported.
+    private var deviceInfo: CardInfo? = null
+    private var networkInfo: CardInfo? = null
+    private var activationResult: String? = null
+
     private val waitDialog: BaseDialog by lazy {
         WaitDialog.Builder(this)
             .setMessage(R.string.loading)
@@ -63,6 +74,54 @@
             }.create()
     }
 
+    /**
+     * Stores a fresh device read. Network and activation results are dropped when the SN changes,
+     * because they belong to the device that was read before.
+     */
+    private fun onDeviceRead(info: CardInfo) {
+        val previous = deviceInfo
+        if (previous != null && previous.sn != info.sn) {
+            networkInfo = null
+            activationResult = null
+        }
+        deviceInfo = info
+        renderResults()
+    }
+
+    /** Rebuilds the whole text from the stored results, leaving out sources without one. */
+    private fun renderResults() {
+        val device = deviceInfo
+        val network = networkInfo
+        val activation = activationResult
+        val sections = mutableListOf<String>()
+        if (device != null) {
+            sections.add("[Device]\nSN:\t${device.sn}\nICCID:\t${device.iccid}")
+        }
+        if (network != null) {
+            var section = "[Network]\nSN:\t${network.sn ?: "--"}\nICCID:\t${network.iccid ?: "--"}" +
+                    "\nDevice status:\t${network.status}"
+            if (device != null && hasIccidMismatch(device, network)) {
+                section += "\nWarning:\tICCID differs from the device"
+            }
+            sections.add(section)
+        }
+        if (activation != null) {
+            sections.add("[Activation]\n$activation")
+        }
+        mBindingView.tvSnIccid.text = sections.joinToString("\n\n")
+    }
+
+    /**
+     * True only if both sources report an ICCID for the same SN and the two differ by more than
+     * letter case or surrounding whitespace.
+     */
+    private fun hasIccidMismatch(device: CardInfo, network: CardInfo): Boolean {
+        val deviceIccid = device.iccid?.trim()
+        val networkIccid = network.iccid?.trim()
+        if (deviceIccid.isNullOrEmpty() || networkIccid.isNullOrEmpty()) return false
+        return device.sn == network.sn && !deviceIccid.equals(networkIccid, ignoreCase = true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBindingView.include.tvCenter.setText(
             getString(R.string.debug_card_settings)
@@ -150,7 +209,7 @@
                         // The SN is stored before rendering so that a later network query uses the
                         // SN just read.
                         mViewModel.setSNIccid(it)
-                        mBindingView.tvSnIccid.text = "SN:\t${it.SN}\nICCID:\t${it.ICCID}"
+                        onDeviceRead(CardInfo(it.SN, it.ICCID))
                     }
                 }
                 launch {
@@ -163,8 +222,8 @@
                             // Only the first detail is shown; a missing sn or iccid prints "--",
                             // while msg is printed as is.
                             val get = it.details?.getOrNull(0)
-                            mBindingView.tvSnIccid.text =
-                                "SN:\t${get?.sn ?: "--"}\nICCID:\t${get?.iccid ?: "--"}\nDevice status:\t${get?.msg}"
+                            networkInfo = CardInfo(get?.sn, get?.iccid, get?.msg)
+                            renderResults()
                         }
                     }
                 }
@@ -179,6 +238,9 @@
                             if (get == null) {
                                 toast(BaseApplication.context.getString(R.string.unknown_error) + GsonUtils.toJson(it))
                             } else {
+                                // The toast is brief, so the message also stays in the text view.
+                                activationResult = get.msg
+                                renderResults()
                                 toast(get.msg)
                             }
                         }
